The branch screen model only works out CRM visibility, the pager items and start-button visibility while something observes them. Code that simply asks for the current value can get a wrong answer: CRM reads as hidden for an account that has it, and the start button can stay marked visible after the checklist is cleared off screen. Each of these values should match the latest account rights, branch and checklist whether or not anything observes it. Loading the rights as soon as the model exists is fine, but nothing may stay attached once it is cleared.

The three derived values, crmVisibleData, itemsData and startReportVisibleData, are all MediatorLiveData, each fed by addSource in the init block. A mediator listens to its sources only while it has an active observer of its own. So the values are really caches that refresh when a screen is watching, and the header comment admits as much when it says the plain getters fall back to false until then.

The getter that suffers most is isCrmVisible. It returns crmVisibleData.value ?: false, and that value stays null until somebody observes crmVisible. A false from it therefore means either that the rights deny CRM or that nobody has subscribed yet, and the caller has no way to tell which. It looks like an ordinary question about the account, so this is a trap.

The second form of the problem is staleness rather than absence. Say a checklist is set while startReportVisible is observed, so its value is true. The observer then goes inactive because the screen stops, and setChecklist(null) is called. Today the mediator is detached from checklistData at that point, so startReportVisible.value still says true until something observes it again. With the setter doing the recompute, the value is false as soon as setChecklist returns.

For the CRM case, take an account whose rights enable IS_MOBILE_CRM_ENABLED and a model nobody observes. At present rightsData never becomes active, updateRights never runs, and isCrmVisible() gives false for as long as the model lives. With the rights chain held open, updateRights runs when the account is delivered, updateCrmVisible runs when the rights arrive, and from then on isCrmVisible() gives true. Before the rights arrive it is still false, which is the only sensible default.

The inputs fall into two groups, and I treat them differently. Branch, entry and checklist come in through setters on this very class, so there is no need to listen to them at all: the setter can store the input and then derive whatever hangs on it. That turns itemsData and startReportVisibleData into plain MutableLiveData and takes their sources out of the init block.

The account and the rights come from outside, so something has to listen. I keep the source from accountData to rightsData and put one permanent observer on rightsData with observeForever. That single observer makes rightsData active, which in turn makes its account source active, so the whole chain runs. The observer only calls updateCrmVisible and ignores what it is handed, so it can be typed Observer<Any?>, which is accepted for whatever type the rights have.

The shortest alternative would be to leave all three mediators alone and call observeForever on each with an empty observer. It would work, but it needs three permanent observers to release, and it makes the model subscribe to its own fields in order to hear about calls to its own methods. Another route is to recompute inside the getters. That fails for CRM, because rightsData.value is itself empty until the chain has been active, so there would be nothing to compute from.

A permanent observer has to be removed, or the model probably stays reachable from the account side after its screen has gone. onCleared is the place for that, and the observer has to be the same instance that was registered, hence a field rather than a lambda written in the init block. The field also has to be declared above the init block, since property initialisers and init blocks run in order and the observer may fire during construction. crmVisibleData and rightsData are declared above it for the same reason.

Inside setBranch the order matters. Assigning branchData.value notifies active branch observers at once, and one of them could in principle call setBranch with another branch. If the outer call then built items from its own argument, the tabs would end up on the older branch. Building from branchData.value after the assignment avoids that. It also suggests separating construction from publication: the function that builds the info and contacts items takes a branch and returns the list, and the setter publishes it. Info stays first and contacts second, because the adds keep their order.

Start-button visibility has two callers, so I keep updateStartReportVisible as a function that publishes. The result depends only on whether the checklist is null, and it is tempting to drop the call for entries. I keep it because today an entry set on its own already yields a first value of false for an observer, and removing that would turn it into no value at all. It costs nothing, and the notifications stay as they are for a screen that is watching.

There are costs to accept. Rights are requested once the model is constructed, even if its owner never asks about CRM; BranchListActivity is also built on BranchViewModel, so that may apply there. Pager items are built on every setBranch call, where several calls before the first observation used to collapse into one build. Constructing the two items is probably cheap, as they are handed just a context and a branch, and correct values are worth more than that saving.

One point still has to be checked. With the chain always active, accountData no longer goes inactive and active again each time the screen stops and starts. If the account data refreshes only on becoming active, rather than listening for changes throughout, a change made in the meantime would now be missed. It most likely listens, because a screen in the foreground already relies on that, but I want to confirm it in AccountLiveData. The constructor also gains a main-thread requirement through observeForever, which ordinary view model creation meets.

Nothing changes in the constructor's parameters or in the types of the exposed properties, so AppApplication keeps creating the model exactly as it does, and the start click called from the generated bindings is unaffected. The comments do need care: the header's explanation of lazy recomputation becomes false and has to describe the new arrangement, and the public members should say when a value is first available.

Tests should pin the unobserved cases, since those are what break today. With no observer anywhere, setBranch should leave two items carrying that branch, with info first; setChecklist with a checklist and then null should read true and then false; and isCrmVisible should follow the rights once they arrive. A branch observer that sets a second branch should leave items for the second one. Clearing the model should leave rightsData with no observers, checked through the account side. All of these need LiveData to run synchronously on the test thread.

@@ -1,17 +1,18 @@
 /*
  * Holds the branch, suggested tour entry, checklist and standalone flag that BranchFragment sets,
- * and derives screen state from them through MediatorLiveData chains: account to rights to CRM
- * visibility, branch to pager items, checklist and entry to start-button visibility. Derived
- * values are only recomputed while something observes them, so the plain Boolean getters fall back
- * to false until then. A start click emits a one-shot event carrying the current checklist, branch
+ * and derives screen state from them. The setters recompute the pager items and the start-button
+ * visibility themselves, so both are current whether or not anything observes them. CRM visibility
+ * follows the account through its rights; the model keeps that chain active from construction until
+ * it is cleared, so the plain getter only falls back to false until the first rights arrive.
+ * A start click emits a one-shot event carrying the current checklist, branch
  * and entry.
  */
 package com.evrovia.checktouch.branch
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evrovia.checktouch.AppViewModel
 import com.evrovia.checktouch.account.AccountLiveData
 import com.evrovia.checktouch.account.AccountManager
@@ -43,9 +44,14 @@
     private val checklistData = MutableLiveData<Checklist?>()
     private val standaloneData = MutableLiveData<Boolean>()
     private val rightsData = RightsLiveData(rightsManager)
-    private val crmVisibleData = MediatorLiveData<Boolean>()
-    private val itemsData = MediatorLiveData<List<DataPagerItem>>()
-    private val startReportVisibleData = MediatorLiveData<Boolean>()
+    private val crmVisibleData = MutableLiveData<Boolean>()
+    private val itemsData = MutableLiveData<List<DataPagerItem>>()
+    private val startReportVisibleData = MutableLiveData<Boolean>()
+    /**
+     * Keeps the account and rights chain active while no screen observes it. Held in a field so
+     * that onCleared removes the same instance, and declared before init, which registers it.
+     */
+    private val rightsObserver = Observer<Any?> { updateCrmVisible() }
     /**
      * One-shot event, so a start click is delivered once rather than replayed to a new observer.
      */
@@ -54,11 +60,17 @@
     init {
         // Rights reload whenever the account changes, which in turn recomputes CRM visibility.
         rightsData.addSource(accountData) { updateRights() }
-        crmVisibleData.addSource(rightsData) { updateCrmVisible() }
-        itemsData.addSource(branchData) { updateItems() }
-        startReportVisibleData.addSource(checklistData) { updateStartReportVisible() }
-        // Entry changes also trigger a recompute, though the result depends only on the checklist.
-        startReportVisibleData.addSource(entryData) { updateStartReportVisible() }
+        // A mediator ignores its sources while unobserved, so the rights need a permanent observer.
+        rightsData.observeForever(rightsObserver)
+    }
+
+    /**
+     * Releases the permanent observer, so the account chain goes inactive and does not hold on to
+     * this model after its screen is gone.
+     */
+    override fun onCleared() {
+        rightsData.removeObserver(rightsObserver)
+        super.onCleared()
     }
 
     private fun updateRights() {
@@ -66,6 +78,10 @@
         rightsData.set(account)
     }
 
+    /**
+     * Runs on every rights change through the permanent observer, so isCrmVisible can be asked
+     * without observing crmVisible first.
+     */
     private fun updateCrmVisible() {
         val rights = rightsData.value
         val visible = rightsManager.isEnabled(rights, RightType.IS_MOBILE_CRM_ENABLED)
@@ -73,11 +89,10 @@
     }
 
     /**
-     * Builds fresh pager items on each branch change; info comes first and contacts second, which
-     * fixes the tab order.
+     * Builds fresh pager items for the given branch; info comes first and contacts second, which
+     * fixes the tab order. Publishing them is left to setBranch.
      */
-    private fun updateItems() {
-        val branch = branchData.value
+    private fun createItems(branch: Branch?): List<DataPagerItem> {
         val items = ArrayList<DataPagerItem>()
         val infoItem = BranchInfoPagerItem(context)
         infoItem.branch = branch
@@ -85,9 +100,13 @@
         val contactsItem = BranchContactsPagerItem(context)
         contactsItem.branch = branch
         items.add(contactsItem)
-        itemsData.value = items
+        return items
     }
 
+    /**
+     * Called by setEntry as well as setChecklist, so either of them publishes a first value, though
+     * the result depends only on the checklist.
+     */
     private fun updateStartReportVisible() {
         val checklist = checklistData.value
         // The button shows only when a checklist is set, since onStartClick needs one to emit;
@@ -114,16 +133,27 @@
         }
     }
 
+    /**
+     * Also replaces the pager items, on every call and even for the branch already held.
+     */
     fun setBranch(branch: Branch?) {
         branchData.value = branch
+        // Read back rather than taken from the argument: a branch observer notified by the line
+        // above may have set another branch, and the items must belong to the one held now.
+        itemsData.value = createItems(branchData.value)
     }
 
     fun setEntry(entry: SuggestedTourEntry?) {
         entryData.value = entry
+        updateStartReportVisible()
     }
 
+    /**
+     * Also updates the start-button visibility, so clearing the checklist hides the button at once.
+     */
     fun setChecklist(checklist: Checklist?) {
         checklistData.value = checklist
+        updateStartReportVisible()
     }
 
     fun isStandalone(): Boolean {
@@ -139,16 +169,24 @@
         get() = branchData
 
     fun isCrmVisible(): Boolean {
-        // False until rights have produced a CRM value.
+        // False until the first rights have arrived; after that it follows them, observed or not.
         return crmVisibleData.value ?: false
     }
 
     val crmVisible: LiveData<Boolean>
         get() = crmVisibleData
 
+    /**
+     * The pager items of the branch last set, current even while unobserved. There is no value
+     * until setBranch has been called.
+     */
     val items: LiveData<List<DataPagerItem>>
         get() = itemsData
 
+    /**
+     * Whether a checklist is set, current even while unobserved. There is no value until setEntry
+     * or setChecklist has been called.
+     */
     val startReportVisible: LiveData<Boolean>
         get() = startReportVisibleData
 
